Four of the ad events (`instance_request_result`, `ping_back_v2`, `show_request` and `show_result`) each write out the same seven opening fields by hand, and two of them also repeat the same price conversion. A change to that shared part has to be made identically in every copy, and a missed one gives events that silently disagree. Have the shared fields and the conversion each stated once. What is sent must stay the same: same keys, same order, same values, with the timestamp still taken while the event is being built. The existing functions keep their signatures, and the revenue event keeps its own fields and its plain division.

Four functions here open their event in exactly the same way. `logInstanceRequestResult`, `logPingBack`, `logShowRequest` and `logShowResult` each copy the time, the app version, the group id and the ad type into locals, create a `JsonObject`, and write `lycm`, `timestamp`, `ne1b`, `u0ex`, `minl`, `ynj0` and `lkr6`. Only the text under `lycm` differs between them. That is seven property lines plus four locals, written four times over.

The cost is in upkeep rather than in behaviour. The keys are terse, so a slip in one copy, such as `lkr6` left out or `u0ex` filled from the wrong field, compiles cleanly and looks much like its neighbours. The doubled ad type shows the strain already: the comment explaining it sits in `logInstanceRequestResult` and has to mention the show and ping-back events, because the rule belongs to all of them and has no home of its own.

The price conversion is a second, smaller copy. `logPingBack` and `logShowResult` both declare `rate` as 1000, wrap `adInfo.price` in a `BigDecimal`, divide to 9 decimals with `RoundingMode.HALF_UP` and convert to a double. The comment in `logShowResult` even points back at `logPingBack` to say the two are the same. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

So I add two private functions. `adEvent` takes the event name and the `AdItem` and returns a `JsonObject` already holding the seven opening fields. `realPriceOf` takes the `AdItem` and returns the converted price. Each of the four functions then starts from `adEvent` and goes on adding its own fields to the object it gets back, so the part that is really specific to an event is what remains in its body.

I consider a wider builder that also covers the fields further down, such as `npnd`, `zrez` and `pf3l`, and decide against it. `instance_request_result` goes from `lkr6` straight to `tmyu`, `show_request` follows `npnd` directly with `pf3l`, and the other two put `zrez` after `npnd`. Covering those would need optional parameters or flags, and the reader would have to work out which event sets which. The common opening is the longest run that all four share without any condition, and that makes it the right place to stop.

The revenue event is the tempting fifth candidate, and it stays apart on purpose. It writes `ynj0` and then goes directly to `fnf6`, with no `lkr6`, so starting it from `adEvent` would add a key that it does not send today. Its price is also a plain `adInfo.price / 1000`, not a rounded one. I note the missing `lkr6` in the comment on `adEvent`, so that nobody folds the event in later by mistake, and I reword the comment above the plain division to contrast it with `realPriceOf`, since that is where the rounding now lives.

That difference in division is real, if small. For a price of 2500 both ways give 2.5. For a fractional price of 0.0000004 the plain division gives about 4.0E-10, while the conversion to 9 decimals rounds to 0.0. Unifying the two would therefore change a reported number for very small prices, and this work is not meant to change any number at all.

Take a show request for an item whose group is 7, platform 4 and ad type 2. Under the present lines the object begins with `lycm` as `show_request`, then the time, the version, `u0ex` 7, `minl` 4, `ynj0` 2 and `lkr6` 2, followed by `npnd`. Under the new lines `adEvent("show_request", adInfo)` writes those same seven in that same sequence, and `npnd` is still the next property added. The sequence matters to me because Gson keeps members in insertion order, so the serialized text stays alike and not merely equivalent.

For a show result with a price of 2500, the present code divides by 1000 to 2.500000000 and converts that to 2.5. `realPriceOf` performs the same division with the same scale and rounding mode and returns 2.5 as well. I keep the local called `realPrice` in both functions, so whatever reads it afterwards still finds a `Double` under the same name. A price that `BigDecimal` cannot represent, such as NaN if the field is a floating-point type, as it probably is, still throws before any event object exists, just as it does now.

One detail shifts very slightly. Today the time is the first thing each of these functions reads, before the other locals are filled. Afterwards it is read inside `adEvent`, which in `logPingBack` and `logShowResult` comes just after the price conversion. Nothing between the two moments waits on anything, only a few field reads and one division, so the value still marks the building of the event. I see no reason to pass a timestamp in just to preserve that gap.

Callers should notice nothing. The load and show paths in `AdController` call `logInstanceRequestResult` and `logShowResult` with results 0 and 1, and two Java controllers call `logShowRequest`, and all of those signatures stay as they are. The new functions are private and only used from Kotlin within the object, so they need no `@JvmStatic`, and the `BigDecimal` and `RoundingMode` types they use are already in use here. The locals `instanceName`, `level` and `adUnitId` stay where they exist, because the later properties still read them.

A test worth having builds each of the four events from one fixed `AdItem` and checks the full list of keys in order, along with every value except the time, which only needs to fall between readings taken before and after the call. It should also pin that the revenue event has no `lkr6`, and that prices of 2500 and 0.0000004 come out as 2.5 and 0.0 in the ping-back and show-result events. Those checks should hold equally before and after this work, which is precisely what a refactor of this kind has to demonstrate.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Starts an event about adInfo with its name, the current time, the app version and the item's
+     * group, platform and ad type. The revenue event has no lkr6, so it is not started here.
+     */
+    private fun adEvent(name: String, adInfo: AdItem): JsonObject {
+        val json = JsonObject()
+        json.addProperty("lycm", name)
+        json.addProperty("timestamp", System.currentTimeMillis())
+        json.addProperty("ne1b", AdConfigHolder.appVersion)
+        json.addProperty("u0ex", adInfo.groupId)
+        json.addProperty("minl", adInfo.platform)
+        // The ad type is written under both ynj0 and lkr6.
+        json.addProperty("ynj0", adInfo.adType)
+        json.addProperty("lkr6", adInfo.adType)
+        return json
+    }
+
+    /** The price divided by 1000, keeping 9 decimals with half-up rounding: 2500 gives 2.5. */
+    private fun realPriceOf(adInfo: AdItem): Double =
+        BigDecimal(adInfo.price).divide(BigDecimal(1000), 9, RoundingMode.HALF_UP).toDouble()
+
+    /**
      * Reports how one load attempt ended, with the duration and result as given and the group,
      * platform, type and numeric ad unit id taken from adInfo.
      */
@@ -44,21 +65,7 @@
         adInfo: AdItem,
         requestId: String
     ) {
-        val timestamp = System.currentTimeMillis()
-        val version = AdConfigHolder.appVersion
-        val configId = adInfo.groupId
-        val adType = adInfo.adType
-        
-        val json = JsonObject()
-        json.addProperty("lycm", "instance_request_result")
-        json.addProperty("timestamp", timestamp)
-        json.addProperty("ne1b", version)
-        json.addProperty("u0ex", configId)
-        json.addProperty("minl", adInfo.platform)
-        // The ad type is written under both ynj0 and lkr6, as the show and ping-back events also
-        // do.
-        json.addProperty("ynj0", adType)
-        json.addProperty("lkr6", adType)
+        val json = adEvent("instance_request_result", adInfo)
         json.addProperty("tmyu", duration)
         json.addProperty("wqf2", result)
         json.addProperty("pf3l", parseAdId(adInfo.adUnitId))
@@ -138,8 +145,7 @@
         json.addProperty("ynj0", adInfo.adType)
         json.addProperty("fnf6", requestId)
         json.addProperty("zniw", bidding)
-        // Divides with a plain division, unlike the 9-decimal half-up BigDecimal conversion in
-        // logPingBack and logShowResult.
+        // Divides with a plain division, unlike realPriceOf, which rounds half up to 9 decimals.
         json.addProperty("ogm5", adInfo.price / 1000)
         json.addProperty("pf3l", parseAdId(adInfo.adUnitId))
         send(json)
@@ -174,30 +180,14 @@
         timeSpent: Int,
         adInfo: AdItem
     ) {
-        val timestamp = System.currentTimeMillis()
-        val version = AdConfigHolder.appVersion
-        val configId = adInfo.groupId
-        val adType = adInfo.adType
         val instanceName = adInfo.instanceName
         val level = adInfo.qualityLevel
         val adUnitId = adInfo.adUnitId
         // A missing detail is reported as error code 0.
         val e = adInfo.detail?.code ?: 0
-        val rate = 1000
-        // The price is divided by 1000, keeping 9 decimals with half-up rounding. For example, 2500
-        // gives 2.5.
-        val realPrice = BigDecimal(adInfo.price)
-            .divide(BigDecimal(rate), 9, RoundingMode.HALF_UP)
-            .toDouble()
-
-        val json = JsonObject()
-        json.addProperty("lycm", "ping_back_v2")
-        json.addProperty("timestamp", timestamp)
-        json.addProperty("ne1b", version)
-        json.addProperty("u0ex", configId)
-        json.addProperty("minl", adInfo.platform)
-        json.addProperty("ynj0", adType)
-        json.addProperty("lkr6", adType)
+        val realPrice = realPriceOf(adInfo)
+
+        val json = adEvent("ping_back_v2", adInfo)
         json.addProperty("npnd", instanceName)
         json.addProperty("zrez", level)
         json.addProperty("fnf6", requestId)
@@ -276,21 +266,10 @@
 
     @JvmStatic
     fun logShowRequest(adInfo: AdItem) {
-        val timestamp = System.currentTimeMillis()
-        val version = AdConfigHolder.appVersion
-        val configId = adInfo.groupId
-        val adType = adInfo.adType
         val instanceName = adInfo.instanceName
         val adUnitId = adInfo.adUnitId
         
-        val json = JsonObject()
-        json.addProperty("lycm", "show_request")
-        json.addProperty("timestamp", timestamp)
-        json.addProperty("ne1b", version)
-        json.addProperty("u0ex", configId)
-        json.addProperty("minl", adInfo.platform)
-        json.addProperty("ynj0", adType)
-        json.addProperty("lkr6", adType)
+        val json = adEvent("show_request", adInfo)
         json.addProperty("npnd", instanceName)
         json.addProperty("pf3l", parseAdId(adUnitId))
         send(json)
@@ -298,27 +277,12 @@
 
     @JvmStatic
     fun logShowResult(requestId: String, result: Int, adInfo: AdItem) {
-        val timestamp = System.currentTimeMillis()
-        val version = AdConfigHolder.appVersion
-        val configId = adInfo.groupId
-        val adType = adInfo.adType
         val instanceName = adInfo.instanceName
         val level = adInfo.qualityLevel
         val adUnitId = adInfo.adUnitId
-        // Same conversion as in logPingBack: 2500 gives 2.5.
-        val rate = 1000
-        val realPrice = BigDecimal(adInfo.price)
-            .divide(BigDecimal(rate), 9, RoundingMode.HALF_UP)
-            .toDouble()
-        
-        val json = JsonObject()
-        json.addProperty("lycm", "show_result")
-        json.addProperty("timestamp", timestamp)
-        json.addProperty("ne1b", version)
-        json.addProperty("u0ex", configId)
-        json.addProperty("minl", adInfo.platform)
-        json.addProperty("ynj0", adType)
-        json.addProperty("lkr6", adType)
+        val realPrice = realPriceOf(adInfo)
+        
+        val json = adEvent("show_result", adInfo)
         json.addProperty("npnd", instanceName)
         json.addProperty("zrez", level)
         json.addProperty("fnf6", requestId)
